The cashier address is fetched again whenever a payment flow starts, and each call rebuilds the same string by joining the pay.server value with the cashier path. While that property does not change, repeat calls should reuse the address already built instead of making a new one each time. A change to pay.server must still show up on the next call, exactly as it does today.

Right now getCashierUrl does two things on every call. It reads the pay.server system property, falling back to "http://127.0.0.1:0" when the property is unset. Then it joins that value with "/cashier". The lookup is cheap enough, but the join builds a new String every time. In practice the server value stays the same for the life of the process, so every call after the first repeats work whose result is already known.

A plain constant computed in the static initializer would be the obvious fix, but it would change behaviour. Callers, and probably tests, may set pay.server after Config has loaded, and today the next call sees the new value. So I still read the property on every call and only reuse the joined string. I keep a small immutable holder with the raw server value and the finished URL, and I store it in a volatile static field. Reading the field once into a local gives a consistent pair without locking. If two threads race on the first call, each builds an equal holder and the last write wins, which does no harm.

The fast path compares the freshly read property against the cached server with equals. When the property has not been touched, System.getProperty hands back the same String object, so equals usually succeeds on the identity check without scanning characters. If the property is reassigned, or cleared so the default applies again, equals fails. A new holder is then built and replaces the old one, so the result always matches the current property. The new field is declared without an initializer among the other statics at the end of the class. That keeps it null until the first call, and it does not run into the static block, whose own comment warns against initializers there. The holder class is private, so nothing outside the class can see it. The public signature of getCashierUrl stays the same, and the call in CertVerifyTask keeps working unchanged.

Take an example with pay.server unset. Today each call returns a new "http://127.0.0.1:0/cashier". After the change, the first call builds and caches that string, and later calls return the same instance. The value is equal either way, and callers compare it only by content. If pay.server is then set to some value S, the next call gets S from the property. That no longer equals the cached "http://127.0.0.1:0", so it returns S + "/cashier", just as the current code does.

A test should check three things. Two calls with an unchanged property return the same instance. Setting pay.server between calls makes the next result use the new value. Clearing the property brings back the default-based address.

@@ -54,12 +54,32 @@
     public static long requestTimeoutMillis = 60 * 1000;
 
     /**
+     * 收银台地址缓存项：保存服务地址及拼接后的完整地址
+     */
+    private static final class CashierUrl {
+        final String server;
+        final String url;
+
+        CashierUrl(String server) {
+            this.server = server;
+            this.url = server + "/cashier";
+        }
+    }
+
+    /**
      * 访问支付收银台地址
      */
     public static String getCashierUrl() {
         // Appends the cashier path to the pay.server system property, or to the built-in default
-        // when that property is unset.
-        return System.getProperty("pay.server", "http://127.0.0.1:0") + "/cashier";
+        // when that property is unset. The property is read on every call, but the joined address
+        // is reused for as long as that value stays the same.
+        String server = System.getProperty("pay.server", "http://127.0.0.1:0");
+        CashierUrl cached = cashierUrl;
+        if (cached == null || !cached.server.equals(server)) {
+            cached = new CashierUrl(server);
+            cashierUrl = cached;
+        }
+        return cached.url;
     }
 
     /**
@@ -179,4 +199,7 @@
 
     // 转码文件
     public static String transcodeConfigFile;
+
+    // 收银台地址缓存，首次调用 getCashierUrl 时创建
+    private static volatile CashierUrl cashierUrl;
 }
